The root component hands out its router and its shared interactor before they are connected. Only `build()` connects them afterwards, by assigning three properties by hand. Anything else that takes either object from the component can therefore receive one that has no link to the others, and a new assembly path could easily forget a step.

Whatever `rootRouter()` or `rootInteractorMP()` returns should already be fully linked, whichever is asked for first. It is fine if asking for one also creates the other. `build()` should keep its signature, and its callers should get the same linked router as today.

The last part of `build()` does work that belongs to the graph. It takes `rootRouter` and `rootInteractor` from the component and then runs three assignments: `deeplinkWorkflowManager` and `router` on the shared interactor, and `interatorMP` on the interactor that was made by hand. Until those statements have run, the component holds objects that exist but do not know each other. Nothing in the accessors says so, and the comment above the assignments admits that the wiring is done by hand.

The accessors are scoped, as the comment in `build()` states, so every consumer in the component shares the same instances. That makes the gap easy to miss. A consumer that runs after `build()` has finished sees linked objects, while one that runs earlier sees the same objects without their links. Correctness then depends on timing, and neither type nor binding expresses that. I want the links to be a property of the binding.

Take a component fresh from its builder, and let the first call be `rootInteractorMP()`. Under the present lines the provider returns what `RootInteractorFactory().build(...)` produces, and none of the three assignments has run. The router does not even have to exist yet. What a read of an unassigned link does depends on how those properties are declared, which I still have to check, but in no case can it give the router of this component. Under the new lines the same call creates the router, runs all three assignments and only then returns.

The second case is the ordinary one, where `build()` asks for `rootRouter()` first. Today the router is created, then the shared interactor, then the three links are set, and the router is returned. With the new lines the router is created, then the shared interactor, whose provider sets the same three links in the same order, and the same router is returned. The end state matches, so `RootActivity`, which constructs a `RootBuilder`, should not notice anything.

The obvious home for the links is the provider of the shared interactor, because it is the last of the three objects to be made. It needs two more parameters, the bound `interactor` and the router. I attach an `also` block to the factory result, so the assignments run once, inside the scoped creation, before anybody else can hold the object. The long argument list stays as it is, and the three assignments keep their order.

That alone covers only one accessor. If the shared interactor simply depended on the plain `RootRouter`, then `rootRouter()` would still return a router without creating the shared interactor. `build()` would have to call `rootInteractorMP()` and discard the result just to trigger the wiring, and that call looks like dead code that somebody will tidy away. It would move the trap and leave it set.

The mirror image is to do everything in `router`, which already receives `component` and could call `component.rootInteractorMP()` there. Then `rootRouter()` would be complete, but a caller that starts with `rootInteractorMP()` would get an interactor with no router until somebody asks for one. Making each provider depend directly on the other's finished result is not possible either, since that is a dependency cycle. So one of the two objects needs a separate stage before linking.

I give the router that stage. The existing `router` provider keeps its name and parameters but is bound under a new private qualifier, `Unlinked`. The shared interactor's provider asks for the `@Unlinked` router. A new provider, `linkedRouter`, owns the plain `RootRouter` binding: it takes the unlinked router, has the component create the shared interactor, and returns the router it was given. Anyone who injects `RootRouter` without a qualifier therefore gets the linked one by default, and the raw one has to be requested explicitly.

All the bindings involved must stay root-scoped. `router` keeps `@RootScope`, so the instance given to the shared interactor is the one that `linkedRouter` returns. If the scope were lost there, the shared interactor would hold one router while `build()` returned another, which is worse than the present state. `linkedRouter` is scoped as well. Strictly it could go without, as it only forwards a scoped object, but the scope makes the creation step run once and keeps the statement about one instance per component plainly true.

In `linkedRouter` the call to `component.rootInteractorMP()` discards its result, which deserves a comment because it reads like a leftover. The call is also where recursion could arise. If something that the shared interactor needs asked for the plain `RootRouter`, it would re-enter `linkedRouter` while that provider is still running. The providers I touch use the qualified router, so they are safe. The other inputs probably do not need a router, but I should confirm that before merging, because Dagger cannot detect this path at compile time.

A failure while the shared interactor is being created still surfaces from `build()`. Today the exception comes from the `component.rootInteractorMP()` line, and afterwards it comes from inside `component.rootRouter()`. In both cases no router reaches the caller. The visible difference is for code that asks a component only for `rootRouter()`: it now pays for creating the shared interactor too, and it would see that exception. I accept this, because a router whose interactor lacks its counterpart is not usable anyway.

On compatibility, `rootRouter()` and `rootInteractorMP()` keep their names and return types, so the generated `RootComponentImpl` still has the same two accessors to implement. I add no accessor and no builder method. The provider of the shared interactor does gain two parameters, but Dagger supplies those, and its factory is regenerated with the component. The qualifier can be private to the file like `RootScope`, since only providers here mention it. It needs an import of `javax.inject.Qualifier` next to `Scope`.

Several comments would become false and have to change along with the code. The header says that `build()` takes both objects from the component and links them. The accessor documentation says that the router is scoped through `RootModule.router`, which is now only the unlinked stage. I also want both accessors to state the guarantee, including that calling one creates the other, because that is what the next reader will rely on.

A test should build the component with fakes and check each accessor as the first call. After `rootInteractorMP()` alone, `router` on the result should be the very instance that a later `rootRouter()` returns, `deeplinkWorkflowManager` should be the bound interactor, and `interatorMP` on that interactor should be the shared one. After `rootRouter()` alone, the same three identities should hold. Repeating both calls should return the same instances. A further check that `build()` returns a router whose links are set would cover the normal path.

@@ -1,8 +1,9 @@
 /*
  * Assembles the root RIB. build() inflates a RootView, creates the com.zenrevan RootInteractor by
  * hand, and feeds both into a Dagger RootComponent together with the activity, its network info,
- * the app component and the parent component. From that component it takes the router and the
- * shared RootInteractor and links them to the hand-made interactor before returning the router.
+ * the app component and the parent component. From that component it takes the router and returns
+ * it. RootModule links the router, the shared RootInteractor and the hand-made interactor while
+ * it creates them, so both accessors of the component hand out objects that are ready to use.
  * RootModule supplies the root-scoped objects, among them the exception handler, cache clearing,
  * the referrer store and the shared interactor, which draws many inputs straight from
  * AppComponent. The component also serves as the dependency for the splash, config and WelroVan
@@ -67,6 +68,7 @@
 import dagger.Component
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Scope
 import kotlinx.coroutines.CoroutineScope
 
@@ -77,6 +79,15 @@
 @Scope
 @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
 private annotation class RootScope
+
+/**
+ * Marks the router as RootModule.router constructs it, before the shared interactor refers to it.
+ * Only the providers that take part in the linking ask for it; every other binding should take the
+ * plain RootRouter, which is always linked.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+private annotation class Unlinked
 
 @StabilityInferred(parameters = 0)
 class RootBuilder(
@@ -121,18 +132,9 @@
             .activity(activity)
             .connectionInfo(ompannoyingconnectioninfoComponent.networkInfo)
             .build()
-        // Both accessors are root-scoped, so these are the same router and shared interactor that
-        // any other binding in this component receives.
-        val rootRouter = component.rootRouter()
-        val rootInteractor = component.rootInteractorMP()
-        // Two-way wiring done by hand: the shared interactor gets the com.zenrevan interactor and
-        // the router, and that interactor gets the shared one back. All three are linked before
-        // the router is returned.
-        rootInteractor.deeplinkWorkflowManager = interactor
-        rootInteractor.router = rootRouter
-        interactor.interatorMP = rootInteractor
-
-        return rootRouter
+        // The router comes out of the graph already linked to the shared interactor, and that one
+        // to the interactor made above, so nothing is left to wire here.
+        return component.rootRouter()
     }
 
     /**
@@ -188,11 +190,15 @@
     interface RootSubcomponent {
         /**
          * The shared RootInteractor, a different type from the com.zenrevan RootInteractor bound
-         * in the builder.
+         * in the builder. It is returned with its links to that interactor and to the router
+         * already set, and that interactor refers back to it. Calling this first therefore also
+         * creates the router.
          */
         fun rootInteractorMP(): `in`.porter.customerapp.shared.root.RootInteractor
         /**
-         * Scoped through RootModule.router, so repeated calls return one instance per component.
+         * Scoped through RootModule.linkedRouter, so repeated calls return one instance per
+         * component. The shared interactor is created and linked before the router is returned,
+         * so the result does not depend on which accessor is called first.
          */
         fun rootRouter(): RootRouter
     }
@@ -278,6 +284,28 @@
 
             @Provides
             @RootScope
+            @MethodAnnotation
+            @JvmStatic
+            fun linkedRouter(
+                component: RootComponent,
+                @Unlinked router: RootRouter
+            ): RootRouter {
+                // The result is not needed, the call is: provideRootInteractorMP sets the links
+                // between the router and both interactors while it creates the shared one. It uses
+                // the @Unlinked router, so it does not come back to this provider. Nothing that
+                // the shared interactor depends on may ask for the plain RootRouter, since that
+                // would re-enter this provider while it is still running.
+                component.rootInteractorMP()
+                return router
+            }
+
+            /**
+             * Only constructs the router; linkedRouter is the binding that the rest of the graph
+             * receives. Root-scoped so that both stages refer to the same instance.
+             */
+            @Provides
+            @RootScope
+            @Unlinked
             @MethodAnnotation
             @JvmStatic
             fun router(
@@ -349,7 +377,10 @@
                 geoRegionRepo: GeoRegionSource,
                 screenNameRepo: ScreenNameRepo,
                 referrerDeeplinkRepo: ReferrerView,
-                setUserProperties: CustomerPropertiesSync
+                setUserProperties: CustomerPropertiesSync,
+                // linked to the result
+                interactor: RootInteractor,
+                @Unlinked router: RootRouter
             ): `in`.porter.customerapp.shared.root.RootInteractor {
                 // Mixes two sources: parameters resolved from this graph, and values read from
                 // appComponent when this runs, such as the language repo, ad id, city and remote
@@ -388,7 +419,15 @@
                     cmsDocRepo = appComponent.cmsDocRepo(),
                     setUserProperties = setUserProperties,
                     appSecurityHelper = appComponent.appSecurityHelper()
-                )
+                ).also { rootInteractor ->
+                    // Two-way wiring: the shared interactor gets the interactor bound in the
+                    // builder and the router, and that interactor gets the shared one back. Done
+                    // inside the scoped provider, so it runs once per component and before any
+                    // consumer can hold the shared interactor.
+                    rootInteractor.deeplinkWorkflowManager = interactor
+                    rootInteractor.router = router
+                    interactor.interatorMP = rootInteractor
+                }
             }
         }
     }
